The request logic in the search result presenter is hard to read. The one method that loads results encrypts the parameters, builds the request chain and subscribes. It also defines the success and failure handling inline as nested anonymous classes. On top of that, it parks the subscription in a local variable whose only job is to be handed on. The request path should read as one short chain, with the view callbacks defined once on their own. Behaviour must stay exactly the same, so later changes to either part are easy to make and review.

Today getListData does four things in one block. It runs paramsMap through HttpUtils.toEncryption and asks mRetrofitHelper.getMallChildListData for the list. It composes RxUtil.rxSchedulerHelper and RxUtil.handleMyResult2, then subscribes with two anonymous Action1 instances written inline. The first passes data.getData() to mView.getListData. The second passes AppException.getException(throwable) to mView.showError and logs the raw message. The resulting Subscription goes into a local, rxSubscription, and the very next statement hands it to addSubscrebe. A comment has to explain that this local is the only reference. Most of the method's lines are callback boilerplate, and the part that matters is buried between them.

I want to move both callbacks out of the method into private final fields of the presenter. The success handler becomes mListDataAction and the failure handler becomes mErrorAction. The method then shrinks to the encryption step and a single expression, passed straight to addSubscrebe, that builds, composes and subscribes. That also removes the throwaway local and the comment that was only needed to justify it. Since Subscription is then no longer named anywhere in the class, its import goes too.

Another option the code suggests is to pull the whole body into a private helper that takes the encrypted map. That only moves the nesting somewhere else. The callbacks would still be anonymous classes created on every call, and the method would still mix plumbing with view handling. I also consider lambdas, but the file is written with anonymous Action1 classes throughout. I don't know that the build supports lambdas, so the fields keep the same anonymous-class style and the same @Override annotations.

Sharing the handlers across calls is safe. Neither one holds state: each reads mView at the moment call runs and works only on its argument. mView is probably a protected field in RxPresenter that is set when the view attaches. The anonymous classes only touch it inside call, so initialising them as fields does not read mView early. Field initialisers run before the constructor body, and the activity builds the presenter with new SearchResultPresenter(RetrofitHelper.getInstance()), which still works unchanged. If two searches overlap, both subscriptions use the same action objects. Each invocation receives its own response or throwable, so nothing leaks between them.

Nothing a caller can observe changes. Take paramsMap with a single entry "keyword" mapped to "shoe". Before and after, it is encrypted the same way, sent through getMallChildListData, and run through both transformers in the same order. The MallChildListData from a successful response arrives at mView.getListData. Now take a failure whose throwable has a null message. In both versions mView.showError receives AppException.getException(throwable) first, and then Logger.a writes the text null followed by four spaces. The comment about that null case moves along with the error handler, so it stays accurate.

The type of the success field has to match what the chain emits after handleMyResult2. The original code subscribed with an Action1<AppHttpResponse<MallChildListData>> on that exact chain and compiled. A field of precisely that type, passed in the same position, therefore satisfies the same subscribe overload. The header comment at the top of the file still describes the flow correctly. I extend it with one sentence saying the handlers are shared fields, so a reader knows where to find them.

A test should pin down behaviour rather than structure. It should give the presenter a mocked RetrofitHelper that returns a successful response and check that the view receives the wrapped MallChildListData. It should also return an error observable and check that showError gets the converted exception. Calling getListData twice should show that the view receives two independent results, which confirms that sharing the action fields is harmless.

@@ -3,6 +3,7 @@
  * parameter map is passed through HttpUtils.toEncryption, sent to
  * RetrofitHelper.getMallChildListData, composed with the RxUtil rxSchedulerHelper and
  * handleMyResult2 transformers, and the MallChildListData payload goes to mView.getListData.
+ * The success and error handlers are held as fields so every request shares the same ones.
  */
 package com.ixnotix.bargainbybargain.malllibrary.presenter;
 
@@ -20,11 +21,29 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
 import rx.functions.Action1;
 
 public class SearchResultPresenter extends RxPresenter<SearchResultContract.View> implements SearchResultContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+
+    // Delivers the MallChildListData payload of a successful response to the view.
+    private final Action1<AppHttpResponse<MallChildListData>> mListDataAction =
+            new Action1<AppHttpResponse<MallChildListData>>() {
+                @Override
+                public void call(AppHttpResponse<MallChildListData> data) {
+                    mView.getListData(data.getData());
+                }
+            };
+
+    // Failures are turned into the app's exception type by AppException.getException before
+    // showError; the raw message is also logged, and a null message is printed as the text null.
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            mView.showError(AppException.getException(throwable));
+            Logger.a(throwable.getMessage() + "    ");
+        }
+    };
 
     @Inject
     public SearchResultPresenter(RetrofitHelper mRetrofitHelper) {
@@ -34,26 +53,10 @@
     @Override
     public void getListData(HashMap<String, Object> paramsMap) {
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
-        Subscription rxSubscription = mRetrofitHelper.getMallChildListData(map)
+        // addSubscrebe is the only place the presenter keeps a reference to the request.
+        addSubscrebe(mRetrofitHelper.getMallChildListData(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult2())
-                .subscribe(new Action1<AppHttpResponse<MallChildListData>>() {
-                    @Override
-                    public void call(AppHttpResponse<MallChildListData> data) {
-                        mView.getListData(data.getData());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Failures are turned into the app's exception type by
-                        // AppException.getException before showError; the raw message is also
-                        // logged, and a null message is printed as the text null.
-                        mView.showError(AppException.getException(throwable));
-                        Logger.a(throwable.getMessage() + "    ");
-                    }
-                });
-        // rxSubscription is a local variable, so handing it to addSubscrebe is the only place the
-        // presenter keeps a reference to the request.
-        addSubscrebe(rxSubscription);
+                .subscribe(mListDataAction, mErrorAction));
     }
 }
